Tapping a push notification switch several times in quick succession starts a separate request for every tap, with no regard for one still running for the same message type. The server can then handle them in a different order and keep a choice the user has already reversed.

At most one change per message type should be running, and the user's latest choice should win once it ends, whether it succeeded or failed. Repeating the running choice, or replacing a choice not yet sent, should send nothing extra, and the callback of a dropped call is not invoked. Different message types must stay independent.

At present setMessageStatus goes straight from its signature into building a Requester chain and ends with send(). Nothing in between asks whether a change for the same messageType is already running, and the view model holds no state about running changes next to pushSwitchList. The header comment says it plainly: each call sends one switch change. Two quick calls therefore mean two requests in flight at once.

The order in which the server handles those two requests is not guaranteed by anything in this function. Suppose the calls are ("comment", true) and then ("comment", false). Both leave immediately, and if the request with false is handled first, the stored value ends up as true although the user's last choice was false. The callbacks and toasts follow the order of the replies, so the row can be misleading too. Repeated calls with the same status are less harmful, but they still cost a request each and can run the success path twice for one intention.

The need is for serialisation per message type, with the newest choice surviving. I keep two maps in the view model, both keyed by messageType. sendingStatus holds the status that is currently being sent, and waitingChanges holds the one choice that should follow it. The waiting entry has to carry the ResultCallback as well as the status, because the later request must report to the caller that made that choice. A small private class, WaitingChange, holds the pair.

The simpler alternative is to ignore every call for a type while a change is running. That stops duplicates, but it also throws away a genuine reversal: after true and then false, the server would stay at true and the user would have to notice and tap again. A full queue has the opposite fault, since it faithfully replays intermediate choices that no longer matter. Keeping only the latest waiting choice gives the correct final value with the fewest requests.

With the new lines, ("comment", true) finds no entry, records true in sendingStatus and sends. The following ("comment", false) finds true in flight, stores itself in waitingChanges and returns. When the first request ends, onChangeEnded clears both entries and calls setMessageStatus with false and the second call's result, so the second request starts only after the first has been answered. The sequence true, false, true currently produces three requests. Under the new lines it produces one, because the third call matches the status in flight and removes the waiting false.

Dropped calls have a consequence that a caller can notice: their result is never invoked. For an identical repeat this is right, because the first call's callback already covers the same outcome. For a replaced choice it is right as well, since that choice is never sent. The callback already stays silent whenever the reply code is not 0, so a caller cannot rely on hearing back from every call. The signature of setMessageStatus stays as it is, so MessageNotificationActivity, which uses this view model, needs no change to compile.

The entry in sendingStatus must be cleared on every outcome, or the switch would be stuck for the life of the view model. In the success handler I put onChangeEnded after the block that evaluates the code, not inside it, so a refused change or a reply without data releases the type too. The error handler calls it after its network toast. A waiting choice is still sent after a failure, because it is a separate decision by the user and today it would be sent as well. What I still have to check is whether a cancelled request reaches either handler; if it reaches neither, the entry would remain, though cancellation probably comes with the page closing.

The order inside the success handler matters as well. The current change finishes its callback and toast first, and only then does the waiting one start. Inside onChangeEnded the sendingStatus entry is removed before setMessageStatus is called again; otherwise the follow-up would see its predecessor as still running and put itself back into waitingChanges. The maps are plain mutable maps without locking, since taps and reply handlers probably both run on the main thread. A null messageType is accepted by the signature, so the map keys are nullable and null simply counts as a type of its own.

The header comment describes setMessageStatus as sending one switch change, which is no longer the whole story, so it has to state the new rule. The toast texts remain the same, and I add no message for a held-back choice, because the toast of the request that follows already tells the user if it ended with code 0 or a network error.

Tests should pin down the request count and order for true then false, and for true, false, true, on one type. They should also cover release after a non-zero code, after missing data and after a network error, each with a choice waiting. Another case should start changes for two different types and expect both requests to go out at once. Finally, a test should verify that the waiting call's own callback is the one invoked by the second success, and that a dropped call's callback never fires.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes push notification switches. loadInitData fills pushSwitchList and shows the
  * page-wide loading or exception state only while no switches are shown, so a reload keeps the
- * current list on screen. setMessageStatus sends one switch change and calls the caller's callback
- * only when the reply code is 0.
+ * current list on screen. setMessageStatus keeps at most one change per message type in flight and
+ * calls the caller's callback only when the reply code is 0. A different choice made for the same
+ * type in the meantime waits for that change to end, and only the latest choice is then sent.
+ * Calls that are dropped this way never reach their callback.
  */
 package com.dz.business.personal.vm
 
@@ -19,12 +21,42 @@
 
     val pushSwitchList = StateLiveData<List<PushSwitchInfo>?>()
 
+    /**
+     * A choice that waits until the change in flight for the same message type has ended.
+     */
+    private class WaitingChange(
+        val status: Boolean,
+        val result: SettingItemStyle6Comp.ResultCallback
+    )
+
+    /**
+     * Status being sent, by message type. A type without an entry has no change in flight.
+     */
+    private val sendingStatus = mutableMapOf<String?, Boolean>()
+
+    /**
+     * Latest differing choice made while a change was in flight, by message type.
+     */
+    private val waitingChanges = mutableMapOf<String?, WaitingChange>()
+
 
     fun setMessageStatus(
         messageType: String?,
         status: Boolean,
         result: SettingItemStyle6Comp.ResultCallback
     ) {
+        val inFlight = sendingStatus[messageType]
+        if (inFlight != null) {
+            if (inFlight == status) {
+                // Already being sent. This also takes back a different choice made in between.
+                waitingChanges.remove(messageType)
+            } else {
+                waitingChanges[messageType] = WaitingChange(status, result)
+            }
+            return
+        }
+        sendingStatus[messageType] = status
+
         Requester
             .withOnError(
                 Requester
@@ -43,14 +75,29 @@
                                     }
                                 }
                             }
+                            // Reached for every code, so a refused change also frees its type.
+                            onChangeEnded(messageType)
                         },
                     ),
             ) {
                 ToastUtil.show("网络异常，请稍后重试")
+                onChangeEnded(messageType)
             }
             .send()
     }
 
+
+    /**
+     * Ends the change in flight for [messageType], whatever its outcome, and sends the choice that
+     * waited for it, if there is one.
+     */
+    private fun onChangeEnded(messageType: String?) {
+        // Cleared first, otherwise the waiting choice would be held back again.
+        sendingStatus.remove(messageType)
+        waitingChanges.remove(messageType)?.let { next ->
+            setMessageStatus(messageType, next.status, next.result)
+        }
+    }
 
     /**
      * True only when the list is non-null and non-empty.
